When there are no last-used addresses, the address dropdown still looks and behaves as if there were something to choose. The field is enabled, it shows its trailing icon, and opening it asks for a menu that has no address to list. Users get a dead end that looks like a fault.

With an empty address list, the field should appear disabled, show no trailing icon and never open its menu. An attempt to open it should leave the shared expanded state closed, so the menu does not pop up by itself when addresses arrive later. With at least one address, everything should work as it does today.

The address list has no influence on how the field or the menu presents itself. The trailing icon is always created from `LastUsedAddressDropdownTrailingIcon(isDropdownExpanded)`, the `TextField` call gets no information about the list, and `isExpanded` is simply whatever the shared state holds. An empty `travelRuleLastUsedAddresses` therefore gives a control that invites a tap and has no address to offer.

The `TextField` arguments are easy to misread. The fourth argument, `enabled`, is passed as `false`, which suggests that the field is already disabled. It is not, because the last argument, 523688, is the mask of parameters that take their default value. That mask contains the bit with value 8, which belongs to `enabled`. The `false` is ignored and the default of `true` applies, while `readOnly` is really passed as `true`.

I want one condition to drive everything, so I compute `hasAddresses` once from `travelRuleLastUsedAddresses.isNotEmpty()` and use it for the icon, the enabled flag and the menu. Three separate checks could drift apart, and then the field might look disabled while its menu still opens.

To make `enabled` take effect, passing `hasAddresses` is not enough. The default bit has to go as well, which turns 523688 into 523680. If I forgot that, the code would compile and the field would stay enabled in every case. I leave the `changed` bits for `enabled` at zero, which means that the caller makes no claim about it and `TextField` compares the value itself.

The trailing icon becomes nullable: the same composable lambda as before when there are addresses, and `null` otherwise. This affects the first flags argument too. The present value, 806904240, includes 805306368, which marks `trailingIcon` as static. That claim is no longer true once the argument can switch to `null`, so I subtract it and pass 1597872. The claims for the other arguments stay in place, since the handler, the modifier, `readOnly` and the label are passed as before.

The icon lambda is remembered in the composer's slots, so creating it conditionally needs care. I give each branch its own replace group with its own key. When the list goes from empty to filled, or back, the composer sees a different group and replaces it, and the slots of later calls remain aligned. A bare `if` around `rememberComposableLambda` would shift them.

For the colors I add nothing. `textFieldColors` is given a text color, a background and a cursor color, and its disabled text color is left to the default. In Material that default is the text color with reduced alpha, so the Gray7 text is dimmed once the field is disabled. A separate palette entry for this state would be one more decision that nobody needs to make here.

Disabling the field does not by itself keep the menu closed. The tap that opens the menu is probably handled by the surrounding exposed dropdown box and not by the text field, so the shared flag can still become `true`. That is why the menu needs its own condition: `isExpanded` is true only when the flag is set and `hasAddresses` is true.

The order of the reads matters here. If I wrote `hasAddresses && ...` with the state read on the right, an empty list would short-circuit the expression and this content would never read the flag. It would then not be subscribed to it, and a tap might not recompose it. I therefore read the flag into `expandedRequested` first and combine the two values afterwards.

Hiding the menu alone would also leave a stale `true` in the state. Suppose the list is empty, the user taps, and the addresses arrive a moment later: the menu would open without another tap. It would also take two taps to open it on purpose if the box toggles the flag. To avoid that, I write `false` back whenever opening was requested and there is nothing to list. The write goes through the existing `collapseDropdown` helper, so closing still has a single path.

I do not want to write state in the middle of composition, so the reset runs in `EffectsKt.SideEffect`, after a composition that has been applied. The call is unconditional and the check sits in a small companion function, which means that no extra group is needed. It cannot loop: after the write, the next composition reads `false` and the function does nothing. A `LaunchedEffect` would also work, but it starts a coroutine for a plain assignment.

Take an empty list with the flag at `true`. Under the present lines `isExpanded` is `true`, the field is enabled and the icon is drawn. Under the new lines `hasAddresses` is `false`, so `enabled` is `false`, `trailingIcon` is `null` and `isExpanded` is `false`, and the side effect then sets the flag to `false`. Now take two addresses with the flag at `true`. Both versions enable the field, draw the icon and give `isExpanded` as `true`, and the side effect leaves the flag alone.

One case deserves thought: an address may be selected while the list is empty, for instance after the list has been reloaded. The text passed as `field` does not depend on `hasAddresses`, so the field keeps its value and only looks dimmed. That seems right, since there is no other address to switch to. I still have to check that `LastUsedAddressDropdownItems` adds no entry of its own beyond the list it is given, because such an entry would become unreachable when the list is empty.

A Compose UI test should pin down four things. With an empty list the field is not enabled and has no trailing icon. Setting the expanded state to `true` with an empty list shows no menu, and the state is `false` once the composition is idle. If addresses are supplied after that, the menu stays closed until it is opened again. With one address in the list the field is enabled, and setting the state to `true` shows the menu and leaves the state at `true`. The third check is the most valuable one, because it fails if someone later keeps the visibility condition and drops the reset.

@@ -6,6 +6,10 @@
  * menu items and the dismiss callback all receive that same object, so every open or close goes
  * through it. This class only reads selectedLastUsedAddressDropdown. A pick is passed on to
  * LastUsedAddressDropdownItems through updateSelectedLastUsedAddressDropdown.
+ *
+ * When travelRuleLastUsedAddresses is empty there is nothing to pick. The field is then disabled,
+ * it has no trailing icon, and the menu stays closed. A request to open it is undone by writing
+ * false back into isDropdownExpanded, so the menu does not open by itself once addresses arrive.
  */
 package com.pelvero.ui_shared.composable
 
@@ -18,6 +22,7 @@
 import androidx.compose.material.TextFieldKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.EffectsKt
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
@@ -96,34 +101,59 @@
         val modifierCompanion = Modifier.Companion
         val modifier = SizeKt.`fillMaxWidth$default`(modifierCompanion, 0.0f, 1, null)
         val label = `ComposableSingletons$TravelRuleSectionKt`.`getLambda$_1692826302$ui_shared_release`()
+        // Without addresses there is nothing to open. This one value decides whether the field is
+        // enabled, whether it has a trailing icon and whether the menu may show.
+        val hasAddresses = travelRuleLastUsedAddresses.isNotEmpty()
         // The trailing icon gets the same isDropdownExpanded object as the menu, so both work from
-        // one expanded flag.
-        val trailingIcon = ComposableLambdaKt.rememberComposableLambda(
-            446767455,
-            true,
-            LastUsedAddressDropdownTrailingIcon(isDropdownExpanded),
-            composer,
-            54
-        )
+        // one expanded flag. Each branch has its own replace group, because only one of them
+        // remembers a lambda and the slots of later calls have to stay aligned.
+        val trailingIcon = if (hasAddresses) {
+            composer.startReplaceGroup(1308274519)
+            val icon = ComposableLambdaKt.rememberComposableLambda(
+                446767455,
+                true,
+                LastUsedAddressDropdownTrailingIcon(isDropdownExpanded),
+                composer,
+                54
+            )
+            composer.endReplaceGroup()
+            icon
+        } else {
+            composer.startReplaceGroup(1308583204)
+            composer.endReplaceGroup()
+            null
+        }
         val defaults = TextFieldDefaults
         val theme = MaterialTheme
         val stable = MaterialTheme.`$stable`
         // The field colors use Gray7, Gray0 and OrangeLight from the app palette, read from
         // MaterialTheme colors on each composition.
         TextFieldKt.TextField(
-            field, onValueChange, modifier, false, true, null, label, null, null, trailingIcon,
+            // The field is always read-only, and it is enabled only while there are addresses.
+            field, onValueChange, modifier, hasAddresses, true, null, label, null, null, trailingIcon,
             false, null, null, null, false, 0, 0, null, null,
             defaults.textFieldColors_dx8h9Zs(
                 ColorKt.getGray7(theme.getColors(composer, stable), composer, 0), 0L,
                 ColorKt.getGray0(theme.getColors(composer, stable), composer, 0), ColorKt.getOrangeLight(), 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 48, 2097138
             ),
-            composer, 806904240, 0, 523688
+            // The changed flags do not mark trailingIcon as static, since it can switch to null.
+            // The default mask leaves out the bit for enabled, so the value passed above is used.
+            composer, 1597872, 0, 523680
         )
 
-        // The current expanded value is read from the state here and passed to DropdownMenu as its
-        // visibility flag.
-        val isExpanded = TravelRuleSectionKt.`LastUsedAddressDropdown$lambda$27`(isDropdownExpanded)
+        // The current expanded value is read from the state first, even when there are no addresses,
+        // so this content recomposes on every request to open the menu. DropdownMenu gets
+        // isExpanded as its visibility flag, which is true only if there is something to list.
+        val expandedRequested = TravelRuleSectionKt.`LastUsedAddressDropdown$lambda$27`(isDropdownExpanded)
+        val isExpanded = expandedRequested && hasAddresses
+        // A request that cannot be met is taken back after the composition is applied, because the
+        // state should not be written while composing.
+        EffectsKt.SideEffect(
+            { collapseIfNothingToList(isDropdownExpanded, expandedRequested, hasAddresses) },
+            composer,
+            0
+        )
         composer.startReplaceGroup(5004770)
         val stateChanged = composer.changed(isDropdownExpanded)
         val state = isDropdownExpanded
@@ -187,5 +217,19 @@
         private fun collapseDropdown(isDropdownExpanded: MutableState<Boolean>) {
             TravelRuleSectionKt.`LastUsedAddressDropdown$lambda$28`(isDropdownExpanded, false)
         }
+
+        /**
+         * Takes back a request to open the menu when there are no addresses to list. Otherwise the
+         * shared state would stay true and the menu would open by itself when addresses arrive.
+         */
+        private fun collapseIfNothingToList(
+            isDropdownExpanded: MutableState<Boolean>,
+            expandedRequested: Boolean,
+            hasAddresses: Boolean
+        ) {
+            if (expandedRequested && !hasAddresses) {
+                collapseDropdown(isDropdownExpanded)
+            }
+        }
     }
 }
